Turning off auto-update is lost when the old menu setting is cleaned up. Older configs keep it in the "Allow R2S radio Auto update" property of the categoriemod.menu category. On the first start without an AllowAutoUpdate entry, syncConfig stores the default true and then deletes the old property. A user who had switched auto-update off gets it switched back on, and the old value is gone for good.

When the new entry does not exist yet, the old value should carry over. An entry that already exists keeps priority. The old property should still be removed afterwards.

Today syncConfig first asks syncBoolean for "AllowAutoUpdate" with a default of true. When generalConfig has no entry under that name, syncBoolean stores true and returns true. Only after that does syncConfig call removeProperty on "Allow R2S radio Auto update" in "categoriemod.menu". The comment explains why: only the AllowAutoUpdate entry should carry the setting. Nothing ever reads the old property before it is deleted.

Take an upgrade case. The old property holds false and there is no AllowAutoUpdate entry. syncBoolean sees basicValue true and a null entry, so it stores true and RadioState.allowAutoUpdate becomes true. removeProperty then drops the false value and configuration.save() writes the file without it. The user's choice is overwritten and then erased, which is plainly a bug in the sync order.

I want a small helper that runs before syncBoolean. It does nothing if the entry already exists, because a stored AllowAutoUpdate always wins over the old property. It also does nothing if the menu category has no such key. Otherwise it reads the Property and, if it holds a boolean, writes that value into generalConfig through setBoolean. After that, syncBoolean finds an existing entry, takes its second branch and returns the stored value. syncBoolean itself stays untouched. The removal stays where it is, so the old property is still deleted on the same pass, only now after its value has been copied.

I considered folding a fallback into syncBoolean, for example as an extra parameter. That would mix Forge Property reading into a method that only deals with generalConfig. It would also change the documented rule for when the default is stored. A separate step that leaves syncBoolean's contract as described keeps both parts easy to follow.

The same example under the new lines: the old property is false and there is no entry. The helper stores false, syncBoolean returns false, and RadioState.allowAutoUpdate is false. The old property is then removed. A second case: the entry already holds true and a stale old property holds false. The helper returns at once, syncBoolean returns true, and the stale property is removed, exactly as today. With no old property at all, the result stays true as before.

Some edge cases. The old property may hold something that is not a boolean, perhaps after hand editing. Checking isBooleanValue before getBoolean means such a value is ignored and the default true applies, which matches today's behaviour. Calling getCategory on "categoriemod.menu" may create the category if it is missing. That is harmless, because the lighting mode getInt in the same pass creates it anyway. The helper needs configuration and generalConfig, which onPreInit sets before syncConfig runs. onConfigChanged calls syncConfig again later, but by then the old property is gone and the helper just returns.

This needs an import for Property. The class header comment describes what syncConfig pushes into RadioState, so it should also mention the carry-over. The comment above removeProperty should say that the deletion happens after the value has been taken over. No caller changes: configuration, generalConfig and customUrlConfig keep their names and types. MainMenuScreen and the config screens read the same categories as before. Whether generalConfig persists setBoolean on its own probably already holds, since syncBoolean relies on it for the default too.

A test should prepare a Configuration whose menu category holds the old property as false, with no AllowAutoUpdate entry. After syncConfig, RadioState.allowAutoUpdate should be false, generalConfig should report false for the entry, and the menu category should no longer contain the old key. A second case should prove that an existing entry of true beats an old false. A third should show that a non-boolean old value falls back to true.

@@ -3,7 +3,9 @@
  * only, onPreInit creates the general and custom-URL stores and the Forge configuration file, then
  * calls syncConfig. syncConfig reads generalConfig and configuration, so it must not run before
  * onPreInit has set them. It pushes the auto-update flag and the lighting mode into RadioState and
- * saves the file. onConfigChanged reruns it after a config change event for mod id r2s_r.
+ * saves the file. When the AllowAutoUpdate entry is still missing, a value left in the old menu
+ * property is carried over before that property is removed. onConfigChanged reruns it after a
+ * config change event for mod id r2s_r.
  */
 package com.draradex.r2s_Radio.bib.configuratieMenu;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -59,12 +62,16 @@
 	public static void syncConfig() {
 		generalConfig.setEntries(generalConfig.getEntries());
 
+		// A value chosen in the old menu property is carried over before the default is applied,
+		// otherwise a missing AllowAutoUpdate entry would always come back as true.
+		migrateLegacyBoolean("categoriemod.menu", "Allow R2S radio Auto update", "AllowAutoUpdate");
 		RadioState.allowAutoUpdate = syncBoolean("AllowAutoUpdate", true);
 
 		List<String> propOrder = new ArrayList<String>();
 
 		// Deletes the "Allow R2S radio Auto update" property from the menu category if it is
-		// present, so only the AllowAutoUpdate entry in generalConfig carries that setting.
+		// present, after its value has been carried over, so only the AllowAutoUpdate entry in
+		// generalConfig carries that setting.
 		removeProperty("categoriemod.menu", "Allow R2S radio Auto update");
 		// Reads the lighting mode with default 2 and range 0 to 2, creating the property if it is
 		// missing. MainMenuScreen's slider uses the same category and name.
@@ -79,6 +86,18 @@
 
 	}
 
+	/**
+	 * Copies the boolean held by an old property in the given category to entryName in
+	 * generalConfig, but only when that entry does not exist yet. An entry that is already stored
+	 * always wins, and a property that does not hold a boolean is ignored.
+	 */
+	private static void migrateLegacyBoolean(String categorie, String propertyName, String entryName) {
+		if (generalConfig.getEntry(entryName) != null) return;
+		if (!configuration.getCategory(categorie).containsKey(propertyName)) return;
+		Property legacy = configuration.getCategory(categorie).get(propertyName);
+		if (legacy.isBooleanValue()) generalConfig.setBoolean(entryName, legacy.getBoolean());
+	}
+
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs) {
 		// Only this mod's id triggers a resync; config events for other mods are ignored.
